The stored account list has no way to end up with no account current while keeping every entry: a user can only be removed from it. Offer a dispatch kind that leaves all accounts in place but none marked as current, so signing out need not forget anyone.

The work a DispatchRunnable does depends entirely on `kind`, and nothing among the kinds clears the current mark by itself. Kind 4 shares its label with `default`, casts the target to a ScoreFormatter and removes the entry it finds. Login and profile code both schedule kind 4 with an account store, which suits forgetting an account. It does not suit a user who only wants to stop being signed in.

I prefer a separate kind to giving some existing kind a null argument. A null would have to pass through the account matching, which probably does not expect it, and it would blur what that kind means. The new kind gets a named constant because callers have to ask for it by something readable. The number needs care: any unlisted value currently falls into the removal branch, and other code already passes 26, so low numbers are probably claimed. I take 100, and it still has to be checked that nobody passes it today. Since this kind needs no second value, the class comment, which says that both fields hold needed values, has to say so.

The work follows the pattern next to it: cast the target, hold the store's lock across reading and writing, then submit a mutable list. Without the lock, a removal running at the same time could be undone by a stale list. I clear the flag on every entry without looking for the marked one, so a list with several marks also comes out clean. An empty list, or one with no mark, is simply submitted again with the same entries.

Take a store holding A, marked current, and B. Today kind 4 with A leaves only B, and kind 100 would land in that same removal branch. With the new case, kind 100 and a null argument leave A and B in order, both with `isCurrent` false. A test should pin that down, along with the empty list and kind 4 still removing A.

@@ -14,9 +14,15 @@
 
 /**
  * Runnable whose work is chosen by {@code kind}; {@code target} and
- * {@code argument} hold the two values that work needs.
+ * {@code argument} hold the values that work needs ({@link #CLEAR_CURRENT} needs no argument).
  */
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Kind that leaves every account in the store but marks none as current. The target is the
+     * ScoreFormatter; the argument is not read and may be null.
+     */
+    public static final int CLEAR_CURRENT = 100;
 
     /** Selects which task this instance performs. */
     public final int kind;
@@ -73,6 +79,19 @@
                     return;
                 }
 
+                case CLEAR_CURRENT: {
+                    ScoreFormatter picker = (ScoreFormatter) target;
+                    // One step under the store's lock, so a change made meanwhile is not lost.
+                    synchronized (picker) {
+                    ArrayList list = CollectionExtensions.toMutableList((Collection) picker.items);
+                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                        ((UserAccountJson) iterator.next()).isCurrent = false;
+                    }
+                    picker.submit(list);
+                    }
+                    return;
+                }
+
                 case 4: default: {
                     ScoreFormatter picker = (ScoreFormatter) target;
                     // One step under the store's lock: the index found is removed from the same list.
